The diamond count in the prop bar changes silently. When diamonds are spent, the number just jumps to the new value, and nothing on screen says how many were taken. When the count is refreshed after buying in the shop, it also jumps. Players can easily miss that a spend happened or what it cost.

The count should move visibly toward its new value, both down after a spend and up after a refresh. Each successful spend should briefly show the amount taken beside the count, then fade away. Starting a new game should still show the stored count at once.

Right now the bar keeps one number, diamondAmount. It is a cached copy of Game.setting. reset and refleshDiamondAmount re-read it, and spendDiamond re-reads it after storing the reduced amount. draw prints that field at stage position (80, 650) every frame, so whatever the field holds appears on the very next frame. That is correct, but it gives no sense of change. The bar has no state of its own between "what is stored" and "what is drawn", and it has nothing that marks a spend. That gap is why a spend is invisible apart from a digit flipping.

I want the drawn value to be separate from the cached one. I will add a float, shownAmount, and draw Math.round(shownAmount) instead of diamondAmount. An act override moves shownAmount toward diamondAmount each frame. The cached field keeps its meaning exactly: spendDiamond still checks storage, stores amount - n, and refreshes. The log line still prints the real remaining count. Nothing a caller reads changes, only what is painted.

For the motion I close a fraction of the remaining gap per second, COUNT_RATE of 5, so large changes move fast at first. A floor, COUNT_MIN_SPEED of 10 diamonds per second, stops the last few units from crawling forever. The step is capped at the gap, so the value snaps exactly onto the target instead of overshooting or drifting around it. I considered a fixed duration tween, but then a change of 1 and a change of 500 would take the same time. That feels wrong for a counter.

Take 20 diamonds stored and spendDiamond(5). Today storage becomes 15 and the bar shows 15 on the next frame. With the new lines, storage still becomes 15, diamondAmount is 15, and shownAmount starts at 20. On a 1/60 second frame the speed is max(10, 5 × 5) = 25, so the step is about 0.42. shownAmount becomes about 19.58, which still rounds to 20. It then keeps closing on 15 and lands exactly there. With 4 stored, spendDiamond(5) opens the shop and returns false as before. Storage is untouched, and neither the roll nor the spent label starts.

The spent label is the second half. spendDiamond sets spentShown and restarts spentTime at SPENT_SHOW_TIME, 0.8 seconds. While spentTime is above zero, draw prints "-" and the amount at x 200. It rises SPENT_RISE, 20 units, from y 650 and fades out as it goes. The top of the rise is y 670, inside the bar's 600..680 band. x 200 keeps it clear of the shop button at 360. If a second spend lands while the label is still up, the amounts add: spending 5 and then 3 within 0.8 seconds shows "-8" rather than replacing it with "-3". That reads better when a player taps several props quickly.

The fade has to go through the shared font's color. I do not want to leave the font half transparent for other drawers. So I copy its current color into a reusable field, savedColor, set the same color with scaled alpha, draw the label, and restore the saved color. The 1.2 scale stays set as before, since the existing comment says other drawers rely on it. Reusing one Color field avoids an allocation every frame. It is the only new import.

reset and refleshDiamondAmount now need different behaviour. refleshDiamondAmount is what gets called after the shop adds diamonds, so there the number should roll up. It only updates the cache and lets act do the rest. reset is what PopStar calls when a game starts. There a roll from the previous value, or from 0 on the very first reset after construction, would look like a bogus change. So reset snaps shownAmount to the fresh value and clears any label still up. This does change what callers of refleshDiamondAmount see on screen, and the javadoc on it should say so. The file header and class comments also say the drawn number is the cached field, which stops being true, so I will correct them.

The one dependency is that the stage this bar sits on has act called every frame. That is the usual libGDX screen loop and is probably how this game runs, but it still has to be checked. If act were never called, the number would sit at its last snapped value and the label would never fade. The shop button's ClickListener does not need act, so button clicks working does not prove it.

For tests, the logic in act can be pinned without rendering. After reset, shownAmount equals the stored amount. After a successful spend, diamondAmount and storage hold the reduced value at once, while shownAmount still holds the old one. Repeated act calls with any positive delta move shownAmount monotonically and end exactly on diamondAmount, never past it. A failed spend leaves spentTime at zero. Two spends inside SPENT_SHOW_TIME leave spentShown at their sum, and one spend after the label has expired starts over at n. After draw, the font color should equal what it was before.

@@ -1,6 +1,8 @@
 /*
- * Bar under the score showing the stored diamond count and a shop button. The number drawn is the
- * cached field; reset and refleshDiamondAmount re-read it from Game.setting. spendDiamond always
+ * Bar under the score showing the stored diamond count and a shop button. The number drawn rolls
+ * toward the cached field; reset re-reads it from Game.setting and snaps the number, while
+ * refleshDiamondAmount re-reads it and lets the number roll. A successful spend also shows the
+ * spent amount briefly beside the count. spendDiamond always
  * checks the stored amount, not the cache, then updates both. Opening the shop adds PopStar.shop
  * to the stage this bar belongs to, so the bar must already be on a stage.
  */
@@ -8,6 +10,7 @@
 
 import android.util.Log;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -21,12 +24,24 @@
 
 /**
  * Prop bar under the score: the diamond count and the shop button. The count is a cached copy of
- * Game.setting, re-read by reset and refleshDiamondAmount.
+ * Game.setting, re-read by reset and refleshDiamondAmount; the drawn number rolls toward it, and
+ * each spend floats the spent amount beside it for a moment.
  */
 public class PopStarProp extends Group {
+    // Fraction of the remaining gap the drawn number closes per second, and the slowest it moves.
+    private static final float COUNT_RATE = 5f;
+    private static final float COUNT_MIN_SPEED = 10f;
+    // How long the spent amount stays up, and how far it rises over that time.
+    private static final float SPENT_SHOW_TIME = 0.8f;
+    private static final float SPENT_RISE = 20f;
+
     private BitmapFont white_font;
     private Texture diamond;
     private int diamondAmount;
+    private float shownAmount;
+    private int spentShown;
+    private float spentTime;
+    private final Color savedColor = new Color();
 
     public PopStarProp() {
         // Stage y 600..680. The shop button's local (360,15) puts it at stage 360..460 by
@@ -47,8 +62,16 @@
 
     public void reset() {
         refleshDiamondAmount();
+        // A fresh game shows the stored count at once instead of rolling up from the old one.
+        shownAmount = diamondAmount;
+        spentShown = 0;
+        spentTime = 0;
     }
 
+    /**
+     * Re-reads the stored count. The drawn number rolls to it over the next frames, so diamonds
+     * bought in the shop count up instead of jumping.
+     */
     public void refleshDiamondAmount() {
         diamondAmount = Game.setting.getDiamondAmount();
     }
@@ -66,8 +89,11 @@
             return false;
         }
         Game.setting.setDiamondAmount(amount - n);
-        // Keeps the drawn number in step with the new stored value.
+        // Keeps the cached number in step with the new stored value; the drawn one rolls down to it.
         refleshDiamondAmount();
+        // Spends made while the last amount is still up add to it rather than replacing it.
+        spentShown = spentTime > 0 ? spentShown + n : n;
+        spentTime = SPENT_SHOW_TIME;
         Log.e("tag", n + " diamonds spent, " + diamondAmount + " left");
         return true;
     }
@@ -78,13 +104,38 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        float gap = diamondAmount - shownAmount;
+        if (gap != 0) {
+            float step = Math.max(COUNT_MIN_SPEED, Math.abs(gap) * COUNT_RATE) * delta;
+            if (step >= Math.abs(gap)) {
+                shownAmount = diamondAmount;
+            } else {
+                shownAmount += gap > 0 ? step : -step;
+            }
+        }
+        if (spentTime > 0) {
+            spentTime = Math.max(0, spentTime - delta);
+        }
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
         // Drawn before super.draw, outside the group transform, so these are stage coordinates
-        // inside the bar's 600..680 band.
+        // inside the bar's 600..680 band; the spent amount rises from 650 to at most 670.
         batch.draw(diamond, 20, 615, 48, 48);
         // The shared font keeps this 1.2 scale for any drawer that does not set its own.
         white_font.getData().setScale(1.2f);
-        white_font.draw(batch, diamondAmount + "", 80, 650);
+        white_font.draw(batch, Math.round(shownAmount) + "", 80, 650);
+        if (spentTime > 0) {
+            float progress = 1 - spentTime / SPENT_SHOW_TIME;
+            // The fade must not leak into the shared font, so its color is put back afterwards.
+            savedColor.set(white_font.getColor());
+            white_font.setColor(savedColor.r, savedColor.g, savedColor.b, savedColor.a * (1 - progress));
+            white_font.draw(batch, "-" + spentShown, 200, 650 + SPENT_RISE * progress);
+            white_font.setColor(savedColor);
+        }
         super.draw(batch, parentAlpha);
     }
 }
